A user who has refused storage access for good gets stuck on the permission screen: the refusal is ignored and nothing tells them where to grant access. Take them to where it can be granted, and carry on into the app once they return with it granted.

The permission result is acted on in one case only: `iArr` is non-empty and its first entry is 0. Any other result falls through and the user stays on the screen. That is reasonable after a first refusal, since another request can still bring up the system dialog. Once the system has stopped asking, though, each further request is refused without a dialog, so the user has no way forward from here. The app's page in the system settings is then the remaining place to grant write access.

The result handler is the right spot to detect this, because `shouldShowRequestPermissionRationale` is ambiguous before a request: it is false both when the user has never been asked and when the system will no longer ask. After a non-empty refusal, false generally means the latter. I do not open settings on every refusal, as that would push away someone who can still answer the dialog. With `iArr` as {-1, -1} and the rationale false, nothing happens today; with the change, the settings page opens. With the same array and the rationale true, the user stays on the screen as before, and an empty array also still does nothing.

Coming back needs care too. Opening `ToolsActivity` directly from the settings return would skip `LoadDataService` and `VideoDataService`, which the granted branch starts first. I could repeat those starts, but asking again for a permission that is now held makes the system answer without a dialog, and the existing granted branch then does all its work in one place. The check on return comes first, so a user who leaves settings without granting is not prompted or sent back there in a loop. The comment saying a denial leaves the user on the screen has to be narrowed.

Two costs remain. The refusal that makes the block permanent opens settings straight away, and on recent Android versions a dialog dismissed without an answer may look the same. If the app targets a level where write access can no longer be granted, the settings page will not help; that still has to be checked. Tests should pin down the three refusal cases, plus a return from settings with and without the grant, the former reaching both services and `ToolsActivity`.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -115,9 +117,9 @@
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
         // Only entry 0 is checked. The request is made only when write access is missing, and that
-        // permission is added first, so entry 0 is WRITE_EXTERNAL_STORAGE. A denial, or an empty
-        // result from a cancelled request, leaves the user on this screen. The request code is not
-        // checked.
+        // permission is added first, so entry 0 is WRITE_EXTERNAL_STORAGE. A denial that the system
+        // would still ask about again, or an empty result from a cancelled request, leaves the user
+        // on this screen. The request code is not checked.
         if (iArr.length > 0 && iArr[0] == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startService(new Intent(this, LoadDataService.class));
@@ -128,6 +130,19 @@
             }
             startActivity(new Intent(this, ToolsActivity.class));
             finish();
+        } else if (iArr.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer shows its dialog, so the grant has to come from the app settings.
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 2);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int i, int i2, Intent intent) {
+        super.onActivityResult(i, i2, intent);
+        // Once granted, this request is answered without a dialog and the result above moves on.
+        if (i == 2 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
 }
